A recording record can say whether a recording has audio enabled, but not whether that audio should begin muted. Code that wants a recording to start silent and be unmuted later has to keep that fact somewhere beside the record, so it is not part of the record's value, its equality or its text form. The record should be able to carry an initial-mute setting, expose it, and include it in equality, hashing and toString. A record that asks to start muted without audio enabled should be rejected. Every existing way of building a record must keep working and behave as it does today.

The record today is a plain immutable value of five parts: output options, callback executor, event listener, the hasAudioEnabled flag and the recordingId. The only thing it says about sound is whether there is any. A recording that should begin with its microphone track silent and be unmuted partway through has nowhere to put that starting state, so it would have to live in a side table keyed by recordingId. That falls out of sync easily and is invisible to equals, hashCode and toString, which are the whole point of having a value class here.

I want the mute state to be a sixth field, initialAudioMuted, set once at construction like the others. The existing five-argument constructor is what callers use now, so it must stay and mean exactly what it means today. I turn it into a delegation to a new six-argument constructor with initialAudioMuted false. The null check on outputOptions and its "Null getOutputOptions" message stay in the one constructor that does the work, and they still run first, so passing a null output through either constructor fails the same way as before.

A mute state only makes sense when there is audio to mute. Accepting initialAudioMuted true with hasAudioEnabled false would store a contradiction that every reader would have to defend against, so the six-argument constructor throws IllegalArgumentException in that case, after the outputOptions check. For example, building with (options, null, null, false, 7, true) throws, while (options, null, null, true, 7, true) gives a muted record with id 7. The five-argument constructor can never hit the new exception because it always passes false.

The value gets a plain getter, isInitialAudioMuted. It carries no @Override because Recorder.RecordingRecord probably declares no such method; I do not want to touch the superclass's shape from here, and the other getters keep their overrides unchanged.

Equality is the awkward part. equals accepts any Recorder.RecordingRecord and reads the other side only through its getters, and those getters do not include the mute state. I considered restricting equality to this class once the new field exists, but that would change results for every comparison against another RecordingRecord implementation that matches today. Instead, when the other side is a RecordingRecordImpl I read its field directly, and any other RecordingRecord counts as unmuted. That way an unmuted record compares exactly as it did before against any kind of record, and only a muted one can differ. The comment above the primitive comparison already says the audio flag and id must match exactly; I extend it to cover the mute state and the unmuted treatment of other types, and the javadoc on equals says the same.

For hashCode the present fold ends with hash * 1000003 ^ (int)(id >>> 32 ^ id). If I simply added one more step for every record, every existing record's hash would shift, including records that are still equal to other RecordingRecord implementations under the rule above; those would no longer be guaranteed to hash alike. So I keep the five-field result untouched and fold one extra step only when the record is muted: result * 1000003 ^ 1231, using the same 1231 that the audio flag uses for true. An unmuted record with, say, recordingId 2^32+5 still ends with the id contribution 4 folded in exactly as now and produces the same int as before; the same record marked muted produces that int times 1000003, XORed with 1231. Equal records still hash alike because equal records share the mute state.

toString gains ", isInitialAudioMuted=" followed by the flag. I place it after getRecordingId and before the closing brace rather than next to hasAudioEnabled, because that matches the declaration order of the new field at the end and keeps the existing prefix of the string identical, which matters for anyone reading logs or matching the text. The file's header comment talks about five fields and says toString lists them in the same order; both statements need updating to six fields, and the order claim stays true with the new field last.

The hashCode javadoc describes the fold as running over all later fields; that is no longer the whole story, so it gains a sentence saying the mute state is folded in only when set. The constructor javadoc about null handling stays accurate and gets a note that the five-argument form starts unmuted, while the new constructor documents the rejection rule.

A test should pin down that the five-argument constructor gives an unmuted record whose hashCode and toString prefix are unchanged, that two otherwise identical records differing only in mute state are unequal with different hashes in practice, that an unmuted record still equals a matching foreign RecordingRecord while a muted one does not, that muted without audio throws IllegalArgumentException, and that a null outputOptions still throws NullPointerException before the mute check.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one video recording as an immutable value: output options, callback
- * executor, event listener, audio flag and id. Equality and hashing cover all five fields, so
- * records built from equal parts compare equal and hash alike. toString lists the fields in the
- * same order.
+ * executor, event listener, audio flag, id and whether audio starts muted. Equality and hashing
+ * cover all six fields, so records built from equal parts compare equal and hash alike.
+ * toString lists the fields in the same order.
  */
 package o;
 
@@ -15,21 +15,34 @@
    private final EventListener<RecordingEvent> eventListener;
    private final boolean hasAudioEnabled;
    private final long recordingId;
+   private final boolean initialAudioMuted;
 
    /**
     * Only outputOptions is checked for null. The executor and listener may be null; equals treats
-    * null as equal only to null, and hashCode hashes it as 0.
+    * null as equal only to null, and hashCode hashes it as 0. The record starts with audio unmuted.
     */
    public RecordingRecordImpl(OutputOptions outputOptions, Executor callbackExecutor, EventListener<RecordingEvent> eventListener, boolean hasAudioEnabled, long recordingId) {
+      this(outputOptions, callbackExecutor, eventListener, hasAudioEnabled, recordingId, false);
+   }
+
+   /**
+    * Like the five-argument constructor, but also says whether the recording starts with its audio
+    * muted. Muting only makes sense when audio is enabled, so initialAudioMuted without
+    * hasAudioEnabled is rejected after the null check on outputOptions.
+    */
+   public RecordingRecordImpl(OutputOptions outputOptions, Executor callbackExecutor, EventListener<RecordingEvent> eventListener, boolean hasAudioEnabled, long recordingId, boolean initialAudioMuted) {
       super();
       if (outputOptions == null) {
          throw new NullPointerException("Null getOutputOptions");
+      } else if (initialAudioMuted && !hasAudioEnabled) {
+         throw new IllegalArgumentException("Audio cannot start muted when audio is not enabled");
       } else {
          this.outputOptions = outputOptions;
          this.callbackExecutor = callbackExecutor;
          this.eventListener = eventListener;
          this.hasAudioEnabled = hasAudioEnabled;
          this.recordingId = recordingId;
+         this.initialAudioMuted = initialAudioMuted;
       }
    }
 
@@ -53,6 +66,13 @@
       return this.hasAudioEnabled;
    }
 
+   /**
+    * Whether the recording starts with its audio muted. Always false when audio is not enabled.
+    */
+   public final boolean isInitialAudioMuted() {
+      return this.initialAudioMuted;
+   }
+
    @Override
    public final long getRecordingId() {
       return this.recordingId;
@@ -65,12 +85,14 @@
          .append(", getEventListener=").append(this.eventListener)
          .append(", hasAudioEnabled=").append(this.hasAudioEnabled)
          .append(", getRecordingId=").append(this.recordingId)
+         .append(", isInitialAudioMuted=").append(this.initialAudioMuted)
          .append("}").toString();
    }
 
    /**
     * Accepts any RecordingRecord, not only this class, and reads the other side through its
-    * getters. outputOptions is compared directly because the constructor rejects null.
+    * getters. outputOptions is compared directly because the constructor rejects null. Other
+    * RecordingRecord types have no mute state and are treated as unmuted.
     */
    @Override
    public final boolean equals(Object object) {
@@ -97,10 +119,11 @@
                return false;
             }
 
-            // Primitive fields are compared with ==, so the audio flag and the id must match
-            // exactly.
+            // Primitive fields are compared with ==, so the audio flag, the id and the mute state
+            // must match exactly. Records of other types carry no mute state and count as unmuted.
             if (this.hasAudioEnabled == other.hasAudioEnabled() && this.recordingId == other.getRecordingId()) {
-               return true;
+               boolean otherMuted = other instanceof RecordingRecordImpl && ((RecordingRecordImpl)other).initialAudioMuted;
+               return this.initialAudioMuted == otherMuted;
             }
          }
       }
@@ -110,7 +133,8 @@
 
    /**
     * Folds the fields in declaration order. The running value starts at outputHash ^ 1000003, and
-    * for each later field it is multiplied by 1000003 and XORed with that field's hash.
+    * for each later field it is multiplied by 1000003 and XORed with that field's hash. The mute
+    * state is folded in only when set, so unmuted records keep the hash of the first five fields.
     */
    @Override
    public final int hashCode() {
@@ -125,6 +149,9 @@
       long id = this.recordingId;
       // The 64-bit id is folded to 32 bits by XORing its halves. For id 2^32+5, the high half 1
       // XOR the low half 5 gives 4.
-      return hash * 1000003 ^ (int)(id >>> 32 ^ id);
+      int result = hash * 1000003 ^ (int)(id >>> 32 ^ id);
+      // An unmuted record hashes as if the mute state did not exist; a muted one folds in 1231 as
+      // one more step.
+      return this.initialAudioMuted ? result * 1000003 ^ 1231 : result;
    }
 }
